When the named member is a block or an object literal, its last child is the closing "}". Today the property code is then appended after that brace, so it lands outside the member it was meant for. The code should go inside, just as it already goes before a trailing ";".

Each property entry with a non-blank key and value whose key names an element is parsed into a temporary TypeScript file and attached to the element that `CodeProcessUtil.getCodeByIdentityName` returns in IN_FUNCTION mode. The placement rule has three cases. An element with no children gets the code with `add`. An element whose last child's text is exactly ";" gets it with `addBefore`. Anything else gets it with `addAfter` on the last child. The ";" case keeps a statement terminator last. A closing brace falls into the last case, though. For a member such as `{ foo(); }`, a code value `bar();` comes out as `{ foo(); }bar();`, with the code outside the member it was looked up by.

I am treating "}" as a second terminator that must stay last. I could add another `else if` that compares against "}", but that spreads one rule over two near-identical branches. Instead I keep the terminators in one class constant and test the last child against it with `StringUtils.equalsAny`. commons-lang3 `StringUtils` is already imported, so this needs no new import. It also keeps the set of trailing tokens in one place if another is needed later. I also read `getLastChild()` once into a local rather than calling it three times.

Elements whose last child is neither ";" nor "}" behave exactly as before. A function declaration probably ends in a block node, whose text is the whole `{...}` rather than "}", so it still takes the append path. Empty elements still use `add`, and ";" still gets the code placed before it. For the object-literal case, any separator such as a comma has to come from the property code itself, since the handler does not rewrite the value. The placement comment has to mention the brace so it stays true.

With the new rule, `{ foo(); }` plus `bar();` puts `bar();` directly before the closing brace, inside the block. `a = 1;` plus `b` still becomes `a = 1b;`, unchanged. A test should cover three members: a brace-terminated member, a semicolon-terminated one and an unterminated one. For each, it should check where the inserted text ends up relative to the last character.

@@ -27,6 +27,11 @@
  *
  */
 public class AddPropertyHandler extends AbstractPostProcessHandler {
+
+    /**
+     * 插入代码时需保持在末尾的结束符号：语句的分号与代码块、对象字面量的右花括号
+     */
+    private static final String[] TRAILING_TERMINATORS = {";", "}"};
 
     /**
      * 传递工程信息的构造方法
@@ -97,14 +102,16 @@
             // The value is parsed as its own TypeScript file and inserted as one child.
             PsiFile temp = psiFileFactory.createFileFromText("Property", TYPE_SCRIPT, v);
             // Placement rule: an empty element gets the code as its only child. If the element
-            // ends with ";", the code goes before it so the terminator stays last. Otherwise the
-            // code is appended after the last child.
-            if (value.getLastChild() == null) {
+            // ends with a terminator (";" of a statement or "}" closing a block or object literal),
+            // the code goes before it so the terminator stays last and the code lands inside.
+            // Otherwise the code is appended after the last child.
+            PsiElement last = value.getLastChild();
+            if (last == null) {
                 value.add(temp);
-            } else if (";".equals(value.getLastChild().getText())) {
-                value.addBefore(temp, value.getLastChild());
+            } else if (StringUtils.equalsAny(last.getText(), TRAILING_TERMINATORS)) {
+                value.addBefore(temp, last);
             } else {
-                value.addAfter(temp, value.getLastChild());
+                value.addAfter(temp, last);
             }
         });
     }
